The language list leans on several clumsy idioms. Each bound row stores its language code in view tags so a click can recover it, then casts it back. The radio state is set through an if/else of two literal booleans. The stored-language comparison is written out twice. The new locale is written straight into the deprecated `Configuration.locale` field. Please move this to the current idioms. On releases that support it, the locale should be applied the supported way, which also updates the layout direction. Selection, the no-op on re-picking, the event and the tracking must keep working as today.

Today the adapter writes `tags[position]` into both `mClickLayout` and `mRadioBtn` on every bind. `onClick` reads it back with `(String) view.getTag()`. The comment above those calls explains the reason: holders are reused across positions, so the click has to learn which language it belongs to. View tags are an old way to carry row data. `RecyclerView.ViewHolder` already knows which adapter position it is bound to, and `getAdapterPosition()` is the intended way to ask. Using it removes the untyped cast and the two setTag calls per bind. It also removes the chance of the two views disagreeing.

Since `ViewHolder` is an inner class and not a nested static one, it can index the adapter's `tags` array directly. `onClick` therefore becomes a position lookup followed by the same logic as before. The one new case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is detached or while an adapter change has not been laid out yet. In that case I return early and do nothing. The list is built once from two string arrays and never changes, so this case should hardly ever occur. Ignoring a tap on a row that has no valid position is the safe choice in any event.

The binding code sets the radio state with an if/else whose branches differ only in the literal passed to `setChecked`. The comment above it says the explicit else matters because recycled holders keep their old checked state. The point is right, but the shape is awkward. A single `setChecked(...)` with the comparison as its argument always sets the state in both cases. I am rewording that comment so it still explains why the state must be set on every bind, without referring to an else that is gone.

That comparison, `PrefsManager.getInstance(context).getLanguage().equals(...)`, also appears in `onClick` as the guard that makes re-picking the current language a no-op. I am moving it into a small private `isCurrentLanguage(String)` on the adapter, and both places call it. The comparison stays exactly as it is, with `getLanguage()` on the left, so a null stored language behaves as before. The click guard keeps its comment and its meaning: no event and no tracking call when the tag matches.

Choosing the locale is currently an if/else that assigns a mutable local. "auto" gives `Locale.getDefault()`, and anything else goes through `MyContextWrapper.toLocale(tag)`. I am turning this into a private static helper that returns the result of a conditional expression. The helper's doc comment carries over the note that "auto" means the JVM default locale. `MyContextWrapper.toLocale` is already called statically, so the helper calls it the same way. I give the helper a different name to avoid any confusion with the method it delegates to.

The outdated idiom that matters most is `_Configuration.locale = locale`. That public field has been deprecated since API 24, and `Configuration.setLocale(Locale)` was added in API 17. `setLocale` stores the locale and also sets the layout direction from it. Assigning the field alone leaves the configuration's layout direction as it was. So after switching to a right-to-left language, the current code updates the resources' locale but not their direction. I am calling `setLocale` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases I keep the field assignment, because it is the only way there. This needs an `android.os.Build` import. I am not assuming the minimum SDK is 17 or higher, because that still has to be checked in the build setup. Guarding the call costs three lines and cannot crash on an older device.

I am deliberately keeping `updateConfiguration`. It is deprecated on recent releases as well, but the replacement the platform suggests, `createConfigurationContext`, returns a new Context rather than changing the existing Resources in place. `LanguageActivity` builds this adapter with `new LanguageAdapter(LanguageActivity.this)`, so `context` is that activity. The current behaviour switches that activity's own resources immediately, and other code probably relies on that before the broadcast event is handled. Moving to a wrapped context would be a real behaviour change, not a cleaner idiom, so it stays out. The comment about mutating the Configuration held by the Resources and then applying it with the display metrics remains true.

The locals `_Resources`, `_DisplayMetrics` and `_Configuration` use a leading-underscore, capitalised style that matches nothing else in the file, where fields are `mTitle` or plain `context`. I am renaming them to `resources`, `displayMetrics` and `configuration`. They are method locals, so nothing outside depends on them.

The fields are another small idiom. `private Context context = null;` gives an explicit null default that the constructor overwrites straight away. `titles` and `tags` are also assigned exactly once in the constructor. All three become `final`, and the `= null` goes. The constructor signature stays the same, so the activity still builds the adapter the same way. The Javadoc on `tags` about being at least as long as `titles` still holds, since binding and clicking both index `tags` by an adapter position below `titles.length`.

The header comment at the top of the class says a tap "reads the tag stored during binding". That will no longer be true, so I am rewording it to say the tag is looked up for the holder's adapter position. The rest of that comment, about parallel arrays, spacers and the save/apply/broadcast/track sequence, stays accurate.

Here are two concrete cases. Suppose the stored language is "auto" and the user taps a row bound at position 2 whose tag is "auto". Today `view.getTag()` gives "auto", the guard sees it matches the stored value, and nothing happens. With the change, `getAdapterPosition()` returns 2, `tags[2]` is "auto", `isCurrentLanguage` returns true, and again nothing happens. Now suppose the stored language is some tag other than "auto" and the user taps the "auto" row on an API 17+ device. Today the preference is saved and `configuration.locale` becomes `Locale.getDefault()`, with the layout direction unchanged. Afterwards the preference is saved, `localeForTag` returns the same `Locale.getDefault()`, and `setLocale` applies it together with a matching layout direction. After that, `updateConfiguration`, `DataCenter.sendEvent(18, 0L, null)` and `trackLanguageSet("auto")` run in the same order as before.

A test should check several things. Binding a recycled holder to a non-current row leaves its radio unchecked. Binding the current row leaves it checked. A click resolves to `tags[getAdapterPosition()]`. A click on the current language fires neither the event nor the tracker. On API 17 and later, picking a right-to-left tag updates `getLayoutDirection()` on the resources' configuration. A holder reporting `NO_POSITION` should do nothing at all.

The spacer visibility logic, the layout inflation, the ButterKnife bindings and the `@OnClick` ids are unchanged. `onClick` keeps its `View` parameter even though it no longer reads it, and ButterKnife still binds the method with that signature.

@@ -2,15 +2,16 @@
  * Lists the selectable app languages in a RecyclerView and applies the one the user picks. Titles
  * and language tags come from two parallel string arrays indexed by the same position. Binding
  * checks the row whose tag equals the stored language preference. It shows a top spacer on the
- * first row and a bottom spacer on the last row. Tapping a row's radio button or layout reads the
- * tag stored during binding, saves it, switches the resources' locale, broadcasts a change event
- * and records it for analytics.
+ * first row and a bottom spacer on the last row. Tapping a row's radio button or layout looks up
+ * the tag for the holder's adapter position, saves it, switches the resources' locale, broadcasts
+ * a change event and records it for analytics.
  */
 package com.dormero.cleaner.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,13 +35,13 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
-    private Context context = null;
-    private String[] titles;
+    private final Context context;
+    private final String[] titles;
     /**
      * Must be at least as long as titles, because getItemCount uses titles.length and
      * onBindViewHolder indexes tags with the same position.
      */
-    private String[] tags;
+    private final String[] tags;
 
     public LanguageAdapter(Context context){
         this.context = context;
@@ -56,27 +57,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTitle.setText( titles[position] );
-        // The explicit else matters because recycled holders keep their previous checked state;
-        // with distinct tags only the stored language's row ends up checked.
-        if (PrefsManager.getInstance(context).getLanguage().equals(tags[position])){
-            holder.mRadioBtn.setChecked(true);
-        }else{
-            holder.mRadioBtn.setChecked(false);
-        }
+        // Always set the checked state, because recycled holders keep their previous one; with
+        // distinct tags only the stored language's row ends up checked.
+        holder.mRadioBtn.setChecked( isCurrentLanguage(tags[position]) );
         // With 5 rows, position 0 shows mTopView and position 4 shows mBomView; a list with one
         // row shows both.
         holder.mTopView.setVisibility( (position == 0) ? View.VISIBLE: View.GONE );
         holder.mBomView.setVisibility( (position == getItemCount() - 1) ? View.VISIBLE: View.GONE );
-
-        // The tag is how onClick learns which language was chosen, since holders are reused for
-        // different positions.
-        holder.mClickLayout.setTag(tags[position]);
-        holder.mRadioBtn.setTag(tags[position]);
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /** True when the given tag is the language currently stored in the preferences. */
+    private boolean isCurrentLanguage(String tag) {
+        return PrefsManager.getInstance(context).getLanguage().equals(tag);
+    }
+
+    /** The tag "auto" selects the JVM default locale instead of a specific language. */
+    private static Locale localeForTag(String tag) {
+        return tag.equals("auto") ? Locale.getDefault() : MyContextWrapper.toLocale(tag);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,25 +104,30 @@
         }
         @OnClick({R.id.hv, R.id.ht})
         public void onClick(View view) {
-            String tag = (String) view.getTag();
+            // Holders are reused for different rows, so the language is looked up from the
+            // position this holder is currently bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String tag = tags[position];
             // Picking the language that is already stored does nothing, so no event or tracking
             // call fires.
-            if (!PrefsManager.getInstance(context).getLanguage().equals(tag)) {
+            if (!isCurrentLanguage(tag)) {
                 PrefsManager.getInstance(context).setLanguage(tag);
-                Resources _Resources = context.getResources();
-                DisplayMetrics _DisplayMetrics = _Resources.getDisplayMetrics();
-                Configuration _Configuration = _Resources.getConfiguration();
-                Locale locale;
-                // The tag "auto" selects the JVM default locale instead of a specific language.
-                if (tag.equals("auto")){
-                    locale = Locale.getDefault();
-                }else {
-                    locale = MyContextWrapper.toLocale(tag);
+                Resources resources = context.getResources();
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                Configuration configuration = resources.getConfiguration();
+                Locale locale = localeForTag(tag);
+                // Mutates the Configuration object held by this context's Resources, then applies
+                // it together with the current display metrics. setLocale also updates the layout
+                // direction; older releases only have the locale field.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    configuration.setLocale(locale);
+                } else {
+                    configuration.locale = locale;
                 }
-                // Mutates the Configuration object held by this context's Resources, then applies
-                // it together with the current display metrics.
-                _Configuration.locale = locale;
-                _Resources.updateConfiguration(_Configuration, _DisplayMetrics);
+                resources.updateConfiguration(configuration, displayMetrics);
                 // notify listeners that the language has changed
                 DataCenter.sendEvent(18, 0L, null);
                 EventTracker.getInstance(context).trackLanguageSet(tag);
